A first GVI request is logged in and then processed as if both were one step. If an authorization exception comes out of the later processing, the client is told that the login failed, although the user has just been accepted and stays logged in on the session. The same exception on the next request leaves the filter untouched. Only a failure of the login itself should produce a not-authorized reply. Named and anonymous logins should also share one set of failure rules, so they cannot drift apart. Replies to genuine login failures must stay exactly as they are.

The filter has two login paths, performLogin for explicit credentials and performAnonymousLogin for requests without a user name. Both receive the filterChain, and both call filterChain.doFilter as the last step inside their own try. So the try covers two very different things: establishing who the user is, and everything the rest of the application does with the request afterwards.

The catch clauses cannot tell these two apart. They handle OlapMissingRoleException, OlapMaxUserExceededException and OlapPermissionsException, and each one logs "GVI authentication failed" and writes a not-authorized reply. An OlapPermissionsException thrown while the request is being served lands in the same clause as a rejected password and comes out as NOT_AUTH_USER. Both the log line and the reply are then wrong about what happened.

Take a request with the user name alice and a correct password on a fresh session. Under the present lines authenticate returns a principal, the session id changes, "icCube.principal" is set, and the chain runs. If the chain throws OlapPermissionsException, the client receives NOT_AUTH_USER for alice. Yet the principal is already in the session, so when alice sends the same request again doFilter takes its else branch, calls the chain directly, and the same exception simply leaves the filter. One cause gives two outcomes, depending only on whether it is the first request.

With the login separated from the processing, that first request behaves like the second. performLogin stores the principal and returns true, its try is finished, and doFilter calls the chain afterwards. The OlapPermissionsException then leaves the filter on both requests, and whatever handles it further out gets the chance to do so. That is the one difference a caller notices, and it is the purpose of the work.

How often this bites depends on the exception types. The chain call sits in methods that declare only IOException and ServletException, so the three authorization exceptions can come straight out of it only if they are unchecked, which is probably the case but still has to be checked. If they turn out to be checked, the separation changes no outcome and is still the clearer structure. An IOException or ServletException from the chain is not caught by these clauses today and will not be afterwards.

The second problem is duplication. performAnonymousLogin repeats all three catch clauses of performLogin, with the literal "anonymous" where the other has credentials.userName. The error codes, the "GVI" argument and the use of getLocalizedMessage(babylon) match pair by pair. Any future change to how a failure is reported has to be made twice, and nothing would flag a missed copy.

I therefore fold the anonymous case into performLogin, which accepts null credentials to mean an anonymous login. The reported name is settled once at the top: credentials.userName when there are credentials, the new ANONYMOUS_USER constant otherwise. The three catch clauses use that name, and performAnonymousLogin goes away. It is private, so no other class can depend on it, and the same holds for the changed signature of performLogin.

I considered leaving the two methods in place and only having each return a flag. That would fix the misreporting but keep both copies of the catch clauses, and each would need its own return handling on top. I also considered wrapping the chain call in a nested try that rethrows exceptions under another type. That would alter what outer code sees and hide the real cause, so simply moving the call out of the try is the better answer.

The result of performLogin is a boolean. True means the session now holds the login and the chain may run; false means a GVI reply has already been written. Both success branches return true from inside the try, while the null-principal branch and all three catch clauses fall through to a single return false at the end. A failure path added later therefore stops the request by default, without anyone having to remember it.

In doFilter the decision order stays as its comment says. An existing principal skips the login. Missing credentials with anonymousLogon off give NOT_AUTH_NO_CREDENTIALS with a null user name, and the method returns. Every other case goes to performLogin, and a false result returns as well. After that there is exactly one chain call, shared by sessions that already had a principal and by fresh logins, where there are three calls today.

The anonymous failures must not shift. Suppose a request has no user name, anonymousLogon is true, and createAuthenticatedAnonymousPrincipal throws OlapMissingRoleException. Today the reply carries NOT_AUTH_ROLE_MISSING, "anonymous", "GVI" and the localized message. In the new shape the principal is still created inside the try, userName evaluates to "anonymous", and the same clause builds the same error with the same four values. The log text and its level also stay as they are.

One detail of the anonymous branch deserves care. It stores whatever createAuthenticatedAnonymousPrincipal returns and carries on, whereas the credentials branch treats a null principal as a rejected user. I keep that difference instead of pushing both through one null check, because a null from the anonymous call probably never happens and giving it a new meaning is not part of this task. The branch also comes before authenticate, so the credentials fields are never read when credentials is null.

Two comments need attention. The opening description says each failure writes a not-authorized reply, which should now speak of login failures and state that exceptions from the chain pass through. The explanation that the anonymous principal is created inside the try moves along with that call, since its reason still holds there. The comment about a null result being reported like a wrong password remains true and stays where it is.

Tests should pin the boundary first: a chain that throws OlapPermissionsException after a valid login must see the exception propagate, with the principal in the session and no GVI reply written, for both named and anonymous logins. Then each of the three exceptions thrown by the login itself must give its present error code under the right user name, and the chain must not be called. Finally, a null principal from authenticate, and a request without credentials while anonymousLogon is off, must each reply once and stop, while an existing principal must reach the chain exactly once.

@@ -5,7 +5,8 @@
  * either logged in anonymously, if the inherited anonymousLogon flag allows it, or answered with a
  * no-credentials GVI error. A successful login stores the principal under "icCube.principal" in
  * the HTTP session so later requests skip this path, and each failure writes a GVI not-authorized
- * reply instead of continuing the chain.
+ * reply instead of continuing the chain. Only failures of the login itself are answered this way:
+ * the chain runs once the login is over, and whatever it throws passes through this filter.
  */
 package rallemex.iccube.server.authentication;
 
@@ -44,6 +45,11 @@
     private static final String USER_PARAM = GviConstants.Param.userName.name();
     private static final String PASSWD_PARAM = GviConstants.Param.userPassword.name();
 
+    /**
+     * The user name reported when an anonymous login fails.
+     */
+    private static final String ANONYMOUS_USER = "anonymous";
+
     @Override
     public void doInit(final @Nullable IcCubeServerApplicationContext applicationContext,
                        final FilterConfig configuration) throws ServletException {
@@ -67,18 +73,19 @@
         // then a no-credentials error.
         if (principal == null) {
             final CdCredentialsP credentials = getCredentials(request);
-            if (credentials != null) {
-                performLogin(request, response, filterChain, credentials);
-            } else {
-                if (anonymousLogon) {
-                    performAnonymousLogin(request, response, filterChain);
-                } else {
-                    replyNotAuthGvi(request, response, null, new GviError(GviErrorCode.NOT_AUTH_NO_CREDENTIALS, "GVI"));
-                }
+            if (credentials == null && !anonymousLogon) {
+                replyNotAuthGvi(request, response, null, new GviError(GviErrorCode.NOT_AUTH_NO_CREDENTIALS, "GVI"));
+                return;
             }
-        } else {
-            filterChain.doFilter(request, response);
+            if (!performLogin(request, response, credentials)) {
+                // The GVI reply has already been written.
+                return;
+            }
         }
+
+        // Called outside the login, so an authorization failure raised while the request is being
+        // processed is not reported as a failed login.
+        filterChain.doFilter(request, response);
     }
 
     /**
@@ -96,9 +103,23 @@
         return CdCredentialsP.extractCredentials(userInformation, password, userInformation, password);
     }
 
-    private void performLogin(final HttpServletRequest request, final HttpServletResponse response,
-                              final FilterChain filterChain, final CdCredentialsP credentials) throws IOException, ServletException {
+    /**
+     * Logs the request in and stores the principal in the session; null credentials ask for an
+     * anonymous login. The chain is left to the caller.
+     *
+     * @return true when the login succeeded, false when it failed and the GVI reply has been written.
+     */
+    private boolean performLogin(final HttpServletRequest request, final HttpServletResponse response,
+                                 final @Nullable CdCredentialsP credentials) throws IOException, ServletException {
+        final String userName = credentials != null ? credentials.userName : ANONYMOUS_USER;
         try {
+            if (credentials == null) {
+                // The anonymous principal is created inside the try, so a role, user-count or
+                // permission failure while creating it is reported under the fixed anonymous name.
+                request.getSession().setAttribute("icCube.principal", createAuthenticatedAnonymousPrincipal("HTTP Request"));
+                return true;
+            }
+
             final OlapPrincipal authenticatedPrincipal = authenticate("HTTP Request", IOlapProtocol.GVI, request, credentials.userName, credentials.userPassword, credentials.userRole);
             if (authenticatedPrincipal != null) {
                 // Parameter name and raw value pairs, flattened as name, value, name, value, are
@@ -114,7 +135,7 @@
                 request.changeSessionId();
                 session.setAttribute("icCube.principal", authenticatedPrincipal);
 
-                filterChain.doFilter(request, response);
+                return true;
             } else {
                 // A null result without an exception is reported like a wrong password, naming the
                 // supplied user.
@@ -125,39 +146,18 @@
             OlapLoggers.AUTHENTICATION.warn("GVI authentication failed", ex);
             // The role and user-count failures forward a message localized through babylon; a
             // permission failure sends only the user name.
-            replyNotAuthGvi(request, response, credentials.userName, new GviError(GviErrorCode.NOT_AUTH_ROLE_MISSING, credentials.userName, "GVI", ex.getLocalizedMessage(babylon)));
+            replyNotAuthGvi(request, response, userName, new GviError(GviErrorCode.NOT_AUTH_ROLE_MISSING, userName, "GVI", ex.getLocalizedMessage(babylon)));
         } catch (final OlapMaxUserExceededException ex) {
             // maximum restricted logged in users exception
             OlapLoggers.AUTHENTICATION.warn("GVI authentication failed", ex);
-            replyNotAuthGvi(request, response, credentials.userName, new GviError(GviErrorCode.NOT_AUTH_ROLE_USER_COUNT, credentials.userName, "GVI", ex.getLocalizedMessage(babylon)));
+            replyNotAuthGvi(request, response, userName, new GviError(GviErrorCode.NOT_AUTH_ROLE_USER_COUNT, userName, "GVI", ex.getLocalizedMessage(babylon)));
         } catch (final OlapPermissionsException ex) {
             // incorrect login or password
             OlapLoggers.AUTHENTICATION.warn("GVI authentication failed", ex);
-            replyNotAuthGvi(request, response, credentials.userName, new GviError(GviErrorCode.NOT_AUTH_USER, credentials.userName, "GVI"));
+            replyNotAuthGvi(request, response, userName, new GviError(GviErrorCode.NOT_AUTH_USER, userName, "GVI"));
         }
-    }
 
-    private void performAnonymousLogin(final HttpServletRequest request, final HttpServletResponse response,
-                                       final FilterChain filterChain) throws IOException, ServletException {
-        try {
-            final HttpSession session = request.getSession();
-            // The anonymous principal is created inside the try, so a role, user-count or
-            // permission failure while creating it is reported under the fixed name "anonymous".
-            session.setAttribute("icCube.principal", createAuthenticatedAnonymousPrincipal("HTTP Request"));
-
-            filterChain.doFilter(request, response);
-        } catch (final OlapMissingRoleException ex) {
-            // user doesn't have required role login exception
-            OlapLoggers.AUTHENTICATION.warn("GVI authentication failed", ex);
-            replyNotAuthGvi(request, response, "anonymous", new GviError(GviErrorCode.NOT_AUTH_ROLE_MISSING, "anonymous", "GVI", ex.getLocalizedMessage(babylon)));
-        } catch (final OlapMaxUserExceededException ex) {
-            // maximum restricted logged in users exception
-            OlapLoggers.AUTHENTICATION.warn("GVI authentication failed", ex);
-            replyNotAuthGvi(request, response, "anonymous", new GviError(GviErrorCode.NOT_AUTH_ROLE_USER_COUNT, "anonymous", "GVI", ex.getLocalizedMessage(babylon)));
-        } catch (final OlapPermissionsException ex) {
-            // incorrect login or password
-            OlapLoggers.AUTHENTICATION.warn("GVI authentication failed", ex);
-            replyNotAuthGvi(request, response, "anonymous", new GviError(GviErrorCode.NOT_AUTH_USER, "anonymous", "GVI"));
-        }
+        // Every path that gets here has written its reply.
+        return false;
     }
 }
